The accessibility service test repeats itself. The fake front package is spelled out separately in the events and in the log lines expected from them, so the two can drift apart. Every event is handed over with the same wrapped call, every log check repeats the same count of one, and the manifest checks keep digging the same service entry out of the query result. Please tidy this so each fact is stated once and the test reads as a short scenario. Every present check must stay as strict, and a failing log check should say which line it was looking for.

The test does two jobs in one method: it inspects how the service is declared in the manifest, then it drives a live instance through its callbacks and looks at the log. Both jobs are sound, but the way they are written hides them. The manifest half opens with a query and its flags and then reaches through found.get(0).serviceInfo three times. The other half is a column of near-identical calls in which only one constant or one word differs from line to line.

The weakness that matters most is the package name. The event helper sets com.example.front as a literal, builds the class name from a second literal with the same beginning, and the three log checks for focus, window and content each spell the package again. That is five copies of one fact. Nothing ties the expected text to the input that is supposed to produce it, so a reader has to compare strings by eye to see that the assertions are about the very events that were sent.

Take a concrete case. Suppose someone changes the package in the event helper to com.example.other and forgets the assertions. The bridge probably then logs a line beginning with focused: com.example.other, the check still counts lines beginning with focused: com.example.front, and the count is 0 instead of 1. The test fails although the service is fine. With a single FRONT_PACKAGE constant feeding both the event and the expected prefix, the same change moves both sides together and the count stays 1.

The second weakness is what a failed count says. Today logged returns an int and the caller compares it with 1, so a line that never appears fails with an expected 1 and an actual 0, and nothing in the message tells which of the four prefixes was meant. One has to go to the stack trace and match a line number. Since all four callers want exactly the same number, the comparison belongs beside the counting loop, where the prefix is at hand.

So I turn logged into assertLoggedOnce, which counts as before and then asserts that the count is 1, with a message naming the prefix. For a doubled window event, the present check reports only that it expected 1 and got 2. The new one reports the same two numbers, preceded by the text log lines starting with "window: com.example.front". The strictness is identical: zero fails, two fails, and only one passes. The loop and its startsWith match do not change at all.

For the events, every use of the helper is wrapped in service.onAccessibilityEvent, so building an event without sending it serves nobody here. I fold the two into send, which takes the service and any number of types and delivers one event per type. The varargs form lets the test list focus, window state, window content and click in a single call. That reads as the sequence it is, and the order of the arguments is the order of delivery.

Order and timing deserve a check, because the service could in principle react to the sequence. At present each event is obtained immediately before it is handed over, and then the next one is obtained. A loop that obtains, fills and delivers inside its body does exactly that, in the same order. I deliberately do not collect the events into a list first, since that would obtain all of them before any delivery and would be a small but needless difference in a test meant to behave as it did.

The clicked event has no log assertion of its own, and it would be easy to lose it while condensing. It has to remain in the sequence, because the final comparison of broadcasts is meant to catch one that a click might trigger. The interrupt call likewise stays a separate statement after the events, since it is a different callback and not an event type. Its log line carries no package, so its check passes the plain text accessibility feedback interrupted to the same assertion helper.

For the manifest half I move the lookup into declaredService, which runs the same query with the same action string, package restriction and GET_META_DATA flag, asserts that exactly one service is found, and returns its ServiceInfo. The test then checks name, permission and metaData on one local variable. Keeping the size assertion inside the helper matters: it still runs before the first element is read, so an app with no matching service fails on the count and not with an index error.

A smaller alternative would be to leave the query in place and only introduce a local for the service info. That would remove the repeated reach into the list, but the test would still begin with query mechanics and the explanation they need. Going the other way, a table of event types paired with log labels would cover three events, yet the click has no label and the interrupt is no event, so it would need exceptions at once. Plain helpers fit the case better.

I leave the literal for the service action as it stands. It is what the manifest has to match, and spelling it out in the test pins the value on purpose. The permission and meta-data names stay literal for the same reason. The package constant is different in kind: it is invented input, with no meaning beyond being the same on both sides. The class name of the events is derived from it, giving com.example.front.Main just as now.

Two comments need care. The header describes event and logged by name, so it has to describe the helpers that take their place. The remark inside the event helper says the package name starts every checked log line, which is not quite right: in its own example, focused: comes first. I put the corrected wording on the constant. As this is test code, no further test is called for. What has to hold is that the same four prefixes are each required exactly once and that all three manifest properties are still asserted.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test checks the app's manifest entry for its AccessibilityService and then
- * drives the service by hand through its callbacks. The helpers read back what the service
- * produced. actions collects, in send order, the action of each broadcast that carries
- * AccessibilityReceiver.CATEGORY. event builds an event of a given type for a fixed package and
- * class. logged counts the AccessibilityBridge log lines that start with a prefix. The test ends
+ * drives the service by hand through its callbacks. declaredService looks that entry up, and send
+ * hands the service one event of each given type for a fixed package and class. The other helpers
+ * read back what the service produced. actions collects, in send order, the action of each
+ * broadcast that carries AccessibilityReceiver.CATEGORY. assertLoggedOnce checks that exactly one
+ * AccessibilityBridge log line starts with a prefix. The test ends
  * by destroying the service and checking that the create, connected and destroy broadcasts came
  * out in that order and no others.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.calvizo.framework.broadcast.AccessibilityReceiver;
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityServiceTest {
 
+    // The package every sent event comes from. The log lines checked below name it right after
+    // their label, such as "focused: com.example.front".
+    private static final String FRONT_PACKAGE = "com.example.front";
+
+    // Queries the way the system finds accessibility services: the service action limited to
+    // this package, with GET_META_DATA so metaData is filled in. Exactly one must be declared.
+    private static ServiceInfo declaredService(Application app) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent("android.accessibilityservice.AccessibilityService")
+                        .setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        assertEquals(1, found.size());
+        return found.get(0).serviceInfo;
+    }
+
     private static List<String> actions(Application app) {
         List<String> actions = new ArrayList<String>();
         // Only broadcasts with the receiver's category count, so other broadcasts the app sends do
@@ -51,16 +67,17 @@
         return actions;
     }
 
-    private static AccessibilityEvent event(int type) {
-        // The package name set here starts every log line checked below, such as "focused:
-        // com.example.front".
-        AccessibilityEvent event = AccessibilityEvent.obtain(type);
-        event.setPackageName("com.example.front");
-        event.setClassName("com.example.front.Main");
-        return event;
+    // Hands the service one event of each given type, in the given order.
+    private static void send(AccessibilityService service, int... types) {
+        for (int type : types) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(FRONT_PACKAGE);
+            event.setClassName(FRONT_PACKAGE + ".Main");
+            service.onAccessibilityEvent(event);
+        }
     }
 
-    private static int logged(String prefix) {
+    private static void assertLoggedOnce(String prefix) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccessibilityBridge")) {
             // Matching on the prefix lets the rest of the line vary while each forwarded event
@@ -69,7 +86,7 @@
                 count++;
             }
         }
-        return count;
+        assertEquals("log lines starting with \"" + prefix + "\"", 1, count);
     }
 
     // Registered for the system with its events, it starts the bridge, forwards the
@@ -77,38 +94,31 @@
     @Test
     public void enabledServiceStartsBridgeForwardsEventsAndPerformsGlobalActions() {
         Application app = RuntimeEnvironment.getApplication();
-        // Queries the way the system finds accessibility services: the service action limited to
-        // this package, with GET_META_DATA so metaData is filled in.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent("android.accessibilityservice.AccessibilityService")
-                        .setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        assertEquals(AccessibilityService.class.getName(), found.get(0).serviceInfo.name);
+        ServiceInfo declared = declaredService(app);
+        assertEquals(AccessibilityService.class.getName(), declared.name);
         // The service must require the bind permission that the system holds when it binds
         // accessibility services.
-        assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", found.get(0).serviceInfo.permission);
+        assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", declared.permission);
         // The accessibility meta-data entry must be present as a non-zero value.
-        assertTrue(found.get(0).serviceInfo.metaData.getInt("android.accessibilityservice") != 0);
+        assertTrue(declared.metaData.getInt("android.accessibilityservice") != 0);
 
         ServiceController<AccessibilityService> controller = Robolectric.buildService(AccessibilityService.class).create();
         AccessibilityService service = controller.get();
         // Called directly, as the system would after binding; this produces the connected
         // broadcast expected at the end.
         service.onServiceConnected();
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED));
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        send(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.TYPE_VIEW_CLICKED);
         service.onInterrupt();
         // The shadow records each global action, so the list below holds exactly the one back
         // action.
         service.perform(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK);
 
         // Each expected line must appear exactly once, so a dropped or doubled forward fails here.
-        assertEquals(1, logged("focused: com.example.front"));
-        assertEquals(1, logged("window: com.example.front"));
-        assertEquals(1, logged("content changed: com.example.front"));
-        assertEquals(1, logged("accessibility feedback interrupted"));
+        assertLoggedOnce("focused: " + FRONT_PACKAGE);
+        assertLoggedOnce("window: " + FRONT_PACKAGE);
+        assertLoggedOnce("content changed: " + FRONT_PACKAGE);
+        assertLoggedOnce("accessibility feedback interrupted");
         assertEquals(Arrays.asList(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK),
                 shadowOf(service).getGlobalActionsPerformed());
 
